When a refresh fails, the pull-to-refresh header still shows the same "finished" message it shows after a success, and it always keeps that message on screen for the same fixed time. Screens that use this header cannot tell the user that loading went wrong, or hold the final message longer (or shorter) to suit their content. We want screens to be able to set their own message for a failed refresh and choose how long the finish message stays before the header closes. Screens that set nothing should look and behave exactly as they do now.

Today `onFinish` receives a `success` flag from the refresh layout and ignores it. It stops and hides the spinner, sets the title to `finishText`, and returns the constant 500, with a comment saying it is always 500 whatever `success` is. So a failed load and a successful one end identically, and the header's only chance to report the outcome is lost. The return value is the time the layout keeps the header open to show that final text, and it is fixed too.

The header already loads its four status strings into public final fields in the constructor. The simplest extension is a fifth text for failure, which `onFinish` picks when `success` is false. I could instead add a new string resource for a failure message, but that would mean a text that doesn't exist in the resources yet, and it would change what every existing screen shows on failure. I'd rather keep today's output as the default. So `failedText` starts out equal to `finishText`, and only a screen that asks for a different message gets one.

The new field is a plain public `String` next to the other texts, not final, because it can change after construction. Callers change it through `setFailedText`, which maps null back to `finishText` so the title never gets set to null. The delay lives in a private `finishDelay` that starts at 500 and is changed through `setFinishDelay`. That setter clamps negative values to 0, because a negative delay handed back to the layout makes no sense. Both setters return the header, so a screen can configure it in one chain. The fragment that holds this header keeps it in a `refreshHeader` field bound from the layout, so it can call these setters after binding without any change to how it is created.

I considered making the delay depend on `success`, so a failure lingers longer automatically. That would be a behaviour change nobody asked for, and it guesses at a policy. One configurable delay that applies to both outcomes keeps the comment's "whatever success is" true. The comment itself changes to say the value now comes from the setter and is 500 unless changed.

There is one interaction to keep in mind. `onStateChanged` sets `finishText` when the state becomes `RefreshFinish`. The layout probably notifies that state before it calls `onFinish`, so the text chosen in `onFinish` is the one left on screen. I'm leaving that case alone: if the order were ever reversed, the worst outcome is the old behaviour of showing the finish text. It still has to be checked against the refresh layout's finish sequence.

Constructor order matters slightly. `failedText` is assigned right after `finishText` is read from resources, so it is never null even if a screen never calls the setter. The `finishDelay` initializer runs right after the superclass constructor returns, before the rest of the constructor body, so it is 500 before any callback can fire.

Concrete cases. With no setters called and `onFinish(layout, false)`, the title currently shows the `refresh_finish` string and the method returns 500. After the change it shows the same string and also returns 500, because `failedText` equals `finishText` and `finishDelay` is 500. After `setFailedText("Refresh failed")` and `setFinishDelay(1200)`, `onFinish(layout, false)` shows "Refresh failed" and returns 1200. `onFinish(layout, true)` shows the finish text and returns 1200. `setFinishDelay(-5)` makes `onFinish` return 0. `setFailedText(null)` restores the finish text for failures.

A test should pin down several things. Without configuration, both `success` values give the finish text and 500. A custom failure text appears only for `success == false`. The delay returned equals the last value set, and negatives become 0. A null failure text falls back to `finishText`. Spinner stopping and hiding in `onFinish` is untouched, and that should stay covered: after `onFinish` the spinner is `GONE`, so the next `onStartAnimator` can start it again.

@@ -38,6 +38,11 @@
     public final String releaseText;
     public final String refreshingText;
     public final String finishText;
+    // Shown by onFinish when the refresh did not succeed; starts out equal to finishText.
+    public String failedText;
+
+    // How long, in milliseconds, onFinish asks the layout to keep the finish text on screen.
+    private int finishDelay = 500;
 
     public ImageView arrowView;
     public ImageView progressView;
@@ -60,6 +65,7 @@
         this.releaseText = resources.getString(R.string.release_to_refresh);
         this.refreshingText = resources.getString(R.string.refreshing);
         this.finishText = resources.getString(R.string.refresh_finish);
+        this.failedText = this.finishText;
 
         // Views are looked up after the inflate above attaches the layout to this view; the arrow
         // and spinner drawables are created here, not taken from the layout.
@@ -128,6 +134,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the text shown when a refresh finishes without success. A null value falls back to
+     * the regular finish text, so failures look like successes again.
+     */
+    public CommRefreshHeader setFailedText(@Nullable String failedText) {
+        this.failedText = failedText != null ? failedText : finishText;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finish text stays before the header closes. Negative
+     * values are treated as 0.
+     */
+    public CommRefreshHeader setFinishDelay(int finishDelay) {
+        this.finishDelay = Math.max(0, finishDelay);
+        return this;
     }
 
     @Override
@@ -166,9 +190,9 @@
         // spinner.
         progressView.setVisibility(GONE);
 
-        titleView.setText(finishText);
-        // Always 500, whatever success is.
-        return 500;
+        titleView.setText(success ? finishText : failedText);
+        // The delay set through setFinishDelay, 500 unless changed, whatever success is.
+        return finishDelay;
     }
 
     @Override
